A KYC request can be built with some of the five document photos null or empty, and nothing tells the caller which ones are missing. The caller should be able to ask the request which photos are absent before sending it, so the user can be prompted to add them.

The class stores every value exactly as given. The header comment says so: null or empty strings are kept as they are. That includes the five photo fields, `Self_Photo`, `Aadhar_Photo`, `Pancard_Photo`, `Address_Photo` and `Cheque_Photo`. `ProfileManager` builds the request in a single constructor call with all fourteen values. To find out whether any document is missing, it would have to call five getters and test each one itself. Any other screen that builds this request would have to repeat that check. The knowledge of which fields count as documents belongs in this class.

I will add a query method that returns the names of the photo fields that are null or blank, in field order. I will not make the constructor reject missing photos. That would change what callers get today: a request that builds now would start throwing. Some flows may also upload documents partially. A plain boolean would only say that something is missing, not what, and the caller needs the names to prompt the user. So I return a `List<String>` built with `ArrayList`, which needs two imports at the top. Storage stays unvalidated, so I will add one sentence to the header comment saying the missing photos can be queried while values are still stored unchanged.

A whitespace-only string carries no image, so it should count as missing. A small private helper checks for null or a trimmed empty string. The method reads the fields and changes nothing, so the getters and setters behave as before. The method should return a fresh list on every call, so callers can modify it without affecting the request.

For example, if all five photos are set except `Cheque_Photo`, which is "", the class today offers no answer, and the new method returns ["Cheque_Photo"]. If all five photos are null, it returns all five names in field order. If all five are non-blank, it returns an empty list. A test should cover these three cases and a whitespace-only value such as "  " in `Self_Photo`.

@@ -2,9 +2,13 @@
  * Holds the fourteen String values of a KYC upload: login and session identifiers, PAN, account
  * number, type, bank and branch, IFSC, AadharCard and five photo fields. All values are set at
  * once through the constructor, and each can later be read or replaced through its own getter and
- * setter. Nothing is validated, so null or empty strings are stored exactly as given.
+ * setter. Nothing is validated, so null or empty strings are stored exactly as given; callers
+ * can ask which photo fields are still null or blank before sending the request.
  */
 package com.fenritra.android.UpdateProfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KycUploadRequestPojo {
 
@@ -166,4 +170,22 @@
     public void setAadharCard(String aadharCard) {
         AadharCard = aadharCard;
     }
+
+    /**
+     * Returns the names of the photo fields that are null or blank, in field order. The stored
+     * values are left unchanged; an empty list means all five photos are present.
+     */
+    public List<String> getMissingPhotos() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(Self_Photo)) missing.add("Self_Photo");
+        if (isBlank(Aadhar_Photo)) missing.add("Aadhar_Photo");
+        if (isBlank(Pancard_Photo)) missing.add("Pancard_Photo");
+        if (isBlank(Address_Photo)) missing.add("Address_Photo");
+        if (isBlank(Cheque_Photo)) missing.add("Cheque_Photo");
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
